Pending notification ids are capped at 100, and the code assumes the oldest ids are dropped first when that cap is hit. That does not hold. The stored string set keeps no order, so after one save and load the "oldest" entry is just whichever id the set happens to return first. A fresh id can be evicted while a stale one survives.

Incoming ids should keep their arrival order across saves, so trimming really drops the oldest ones. Existing stored data must still load, and the pending set must keep the format other parts of the app read.

When a message carries a notification id that `fetchPending` does not handle, the current code loads the "pending" string set from the "notifications-v1" preferences. It copies it into a `LinkedHashSet` and adds the new id. While the size is above 100, it removes `iterator().next()`. It then commits the set and schedules the job. The comment says that because `LinkedHashSet` keeps insertion order, the loop drops the oldest ids first. That is only true inside a single call. The set passed to `putStringSet` is stored as a plain set, and `getStringSet` hands back a set with no defined order. So the `LinkedHashSet` copy takes whatever order that set iterates in, and "first" means nothing about age.

This matters once there are more than 100 pending ids. Suppose ids n1 through n100 arrived in that order and are all still pending, and n101 arrives. Today the copy iterates the stored set in hash order, so `iterator().next()` could be n57 or any other entry. An id that arrived a moment ago may be evicted while n1, the oldest, stays. After the change the order is known, so n1 is removed and n2 through n101 remain.

The fix is to store the order next to the set without touching the set itself. The "pending" key must stay a string set with the same meaning, because the scheduled job and probably `NotificationHelper` read it. Changing its format would break stored data and those readers. I therefore add a second string key, "pending_order", that holds the same ids joined with newlines, oldest first. Both keys are written in one editor call that ends in `commit()`. That keeps them in step and keeps the synchronous write before the job is scheduled.

Other fixes are possible but worse. I could swap the set for a single JSON or delimited string, but that changes the stored format the job depends on. I could store a timestamp per id in separate keys, but that scatters entries across the preferences file and needs its own cleanup. A companion list is the smallest thing that restores the order the comment already promises.

Reading back needs a rule for when the two keys disagree. The job probably removes ids from "pending" as it handles them, and it will not know about the order list, so that list can hold ids that are no longer pending. Data written before this change has no order list at all. The read helper therefore treats the string set as the source of truth. It walks the order list and keeps only ids that are still in the set. Then it appends any set members not seen yet, using `addAll` on a `LinkedHashSet`, which ignores duplicates. With no order list, the result is the set's own iteration order, which is exactly today's behaviour. From the next write onward the order is recorded, so existing installs move over without any extra step. Because the order list is rewritten from the filtered set each time, it never grows past the cap.

The helper builds a fresh `LinkedHashSet` and never changes the set returned by `getStringSet`, so the old "copy matters" rule still holds inside the helper, and I move that note there. A re-delivered id that is already pending keeps its existing place, because `add` on a `LinkedHashSet` does not move an element that is already there. That matches what the code does today, and I state it in the comment. The trim loop keeps the same condition, `size() > 100`, with the number moved into a constant. The result is still 100 entries after adding a 101st.

Newline is the separator because notification ids are probably short tokens without line breaks. If one did contain a newline, splitting would break it into pieces that fail the `contains` check against the set. The real id would then be appended from the set after the known ids, treated as new. Its relative age is lost, but it is never dropped or duplicated. The joined string is built with a `StringBuilder` rather than `String.join`, which keeps the code free of a newer platform API. The set is never empty at write time, because the current id was just added.

Locking stays as it is. All of this runs inside the existing `synchronized (NotificationHelper.class)` block, so reading and writing both keys cannot interleave with other holders of that lock. The job probably updates "pending" under the same lock, but that still has to be checked. If it does not, the filtering step still keeps the two keys consistent on the next message. The broadcast, the job id 1904, its network and backoff settings, and the preferences file name do not change.

Outside `onMessageReceived`, the changes are small. The header comment now says that insertion order is stored beside the pending set. Two key constants and a cap constant sit at the top of the class. Two private static helpers at the bottom read the ordered set and write both keys. The trimming comment in the method is rewritten, because its claim about `LinkedHashSet` order surviving storage was false.

A test should fill the preferences with 100 ids written in a known order through the new path, deliver a 101st id, and assert that only the first id is gone and the order list ends with the new one. A second test should start with a "pending" set and no order list, and check that a new id is added and the set is capped. A third should delete some ids from "pending" behind the order list's back, and check they do not come back after the next message.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messaging events. A new token is saved to preferences and registration is
  * refreshed. Each incoming message has its string data read for notification_id. If that id is
- * non-empty and fetchPending returns false, the id is queued in a capped pending set and
+ * non-empty and fetchPending returns false, the id is queued in a capped pending set, whose
+ * insertion order is stored beside it so the oldest ids are trimmed first, and
  * NativeNotificationJob is scheduled. A package-local NOTIFICATIONS_CHANGED broadcast is sent for
  * every message.
  */
@@ -28,6 +29,11 @@
 import unnamed.PushMessage;
 
 public final class ValreroMessagingService extends FirebaseMessagingService {
+    private static final String PENDING_KEY = "pending";
+    // Newline-joined pending ids, oldest first; the string set itself keeps no order.
+    private static final String PENDING_ORDER_KEY = "pending_order";
+    private static final int MAX_PENDING = 100;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,19 +74,18 @@
                 if (BaseQueue.hasText(notificationId)) {
                     if (NotificationHelper.notificationsEnabled(this)) {
                         SharedPreferences preferences = getSharedPreferences("notifications-v1", Context.MODE_PRIVATE);
-                        Set<String> stringSet = preferences.getStringSet("pending", Collections.EMPTY_SET);
-                        // The copy matters: the set returned by getStringSet must not be modified.
-                        // Because LinkedHashSet keeps insertion order, the trim loop drops the
-                        // oldest ids first. With 100 stored ids, adding a new one gives 101
-                        // entries, and the first one is removed.
-                        LinkedHashSet linkedHashSet = new LinkedHashSet(stringSet);
-                        linkedHashSet.add(notificationId);
-                        while (linkedHashSet.size() > 100) {
-                            linkedHashSet.remove(linkedHashSet.iterator().next());
+                        // The stored string set keeps no order of its own, so the insertion order
+                        // is read back from the companion list and the trim loop drops the oldest
+                        // ids first. With 100 stored ids, adding a new one gives 101 entries, and
+                        // the oldest one is removed. An id that is already pending keeps its place.
+                        LinkedHashSet<String> pending = readPendingInOrder(preferences);
+                        pending.add(notificationId);
+                        while (pending.size() > MAX_PENDING) {
+                            pending.remove(pending.iterator().next());
                         }
-                        // commit() writes synchronously, so the set is stored before the job is
-                        // scheduled.
-                        preferences.edit().putStringSet("pending", linkedHashSet).commit();
+                        // commit() writes synchronously, so the set and its order are stored
+                        // before the job is scheduled.
+                        writePending(preferences, pending);
                         // Fixed job id 1904, so a new schedule replaces a pending job with the
                         // same id. It needs any network, waits at least 1 second, and backs off
                         // exponentially from 30 seconds.
@@ -92,4 +97,34 @@
         // Sent even when nothing was queued; setPackage limits delivery to this app.
         sendBroadcast(new Intent("in.valrero.app.NOTIFICATIONS_CHANGED").setPackage(getPackageName()));
     }
+
+    // Returns a new set of the pending ids, oldest first; the set returned by getStringSet is
+    // never modified. The string set is the source of truth: ids in the order list that are no
+    // longer pending are skipped, and pending ids missing from it follow the known ones.
+    private static LinkedHashSet<String> readPendingInOrder(SharedPreferences preferences) {
+        Set<String> stringSet = preferences.getStringSet(PENDING_KEY, Collections.EMPTY_SET);
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        String order = preferences.getString(PENDING_ORDER_KEY, null);
+        if (order != null) {
+            for (String id : order.split("\n")) {
+                if (stringSet.contains(id)) {
+                    ordered.add(id);
+                }
+            }
+        }
+        ordered.addAll(stringSet);
+        return ordered;
+    }
+
+    // Stores the pending set and its order together in one synchronous write.
+    private static void writePending(SharedPreferences preferences, LinkedHashSet<String> ids) {
+        StringBuilder order = new StringBuilder();
+        for (String id : ids) {
+            if (order.length() > 0) {
+                order.append('\n');
+            }
+            order.append(id);
+        }
+        preferences.edit().putStringSet(PENDING_KEY, ids).putString(PENDING_ORDER_KEY, order.toString()).commit();
+    }
 }
